The dialog's text buttons can only ever say Cancel or OK. The lambda picks between exactly those two platform strings, and any mode other than 0 quietly becomes OK. A picker dialog that needs a different label, such as a "Select" or "Remove" button, has to copy the whole class to get one. I want a way to build one of these button-text lambdas for any string resource. The existing Cancel and OK instances, and lambdas built with the current constructor, must keep drawing exactly what they draw today.

Today `invoke` switches on `mode`. Case 0 resolves `android.R.string.cancel` through `stringResource` and draws it with `TextKt.Text`. The default branch does the same with `android.R.string.ok`. Both branches share the same preamble: they cast the row scope, composer and flags, check the `$this$TextButton` receiver, and skip when `(intValue & 17) == 16` while the composer is skipping. The only difference between them is the resource id. That id is hard-wired, so the class cannot label a button with anything else. That is the gap: the label is fixed in the code rather than chosen by whoever builds the lambda.

I want the resource to be a value carried by the instance. I will add a public final `textRes` field next to `mode`. The existing public constructor stays, so nothing that calls `new DialogButtonLambda(mode)` breaks. It now delegates to a private two-argument constructor with `textRes` set to 0. A public static factory, `withText(int textRes)`, builds an instance in a new mode 2 that carries the given resource. The static `CANCEL_TEXT` and `OK_TEXT` fields are untouched. The wrappers in DialogSingletons use them as `ComposableLambdaImpl(-1281393090, DialogButtonLambda.CANCEL_TEXT, false)` and the OK equivalent, and those keep compiling and behaving the same.

I considered collapsing everything into one branch that always reads `textRes`, with the two shared instances storing `cancel` and `ok` as their ids. That would also change what `new DialogButtonLambda(5)` or any other existing mode value resolves to, unless I reproduce the "everything else is OK" rule in the constructor. Adding a separate `case 2` keeps modes 0 and 1 and the default branch byte-for-byte as they are. The new branch follows the same skip logic and the same `TextKt.Text` call with its `131070` default mask, so it behaves like a sibling rather than a variant.

One edge needs care. Before this change, `new DialogButtonLambda(2)` fell into the default branch and drew OK. After it, mode 2 is a real case, and that instance would have `textRes` 0, which `stringResource` cannot resolve. So the new branch uses `textRes` only when it is non-zero and otherwise falls back to `android.R.string.ok`. That way an instance made directly with mode 2 still shows OK, exactly as before. The factory refuses 0 outright with an `IllegalArgumentException`, because a caller asking for a custom label and passing no resource is a mistake worth surfacing at construction rather than at draw time.

Two examples make this concrete. With `CANCEL_TEXT` and flags 0, the masked value `0 & 17` is 0, not 16, so the cancel string is drawn. That is the same before and after. With `withText(R.string.select)` and flags 17, the masked value is 17, so the composer does not skip and the "select" string is drawn. Under the present code no such instance can exist. With flags 16 on a skipping composer, both old and new branches call `skipToGroupEnd` and draw nothing new.

Recomposition stays sound. `textRes` is final, so a given instance resolves the same resource on every pass, just as the hard-wired branches do. Callers still have to wrap a factory-made lambda in a `ComposableLambdaImpl` with their own key, the way DialogSingletons does for the shared instances. I note that in the factory's comment rather than trying to do the wrapping here.

Some comments become false and need mending. The javadoc on `mode` says every value other than 0 falls through to OK, which is no longer true for 2. The file header says the mode decides "which platform string" is drawn, which now has to mention the caller-supplied resource. The comment in the default branch that says only the string resource differs from mode 0 remains accurate.

A test should pin down five things. `CANCEL_TEXT` and `OK_TEXT` still render the platform Cancel and OK strings. `new DialogButtonLambda(2)` still renders OK. `withText` with a real resource renders that resource. `withText(0)` throws at construction. A flags value of 16 with a skipping composer should produce no text in mode 2, matching the other branches.

@@ -2,7 +2,8 @@
  * Supplies the text shown inside the dialog's Cancel and OK text buttons. It is a three-argument
  * Compose lambda that takes the row scope, the composer and the changed flags. DialogSingletons
  * wraps the two static instances, and IconPreviewContent passes those wrappers to TextButton. The
- * mode set at construction decides which platform string is drawn.
+ * mode set at construction decides which platform string is drawn, or, for lambdas made with
+ * withText, which caller-supplied string resource is drawn.
  */
 package app.iconpicker;
 
@@ -18,12 +19,34 @@
     public static final DialogButtonLambda CANCEL_TEXT = new DialogButtonLambda(0);
     public static final DialogButtonLambda OK_TEXT = new DialogButtonLambda(1);
     /**
-     * Mode 0 shows the cancel string; every other value falls through to the OK branch.
+     * Mode 0 shows the cancel string and mode 2 shows {@link #textRes}; every other value falls
+     * through to the OK branch.
      */
     public final int mode;
+    /**
+     * String resource drawn in mode 2. It is 0 for lambdas built with the one-argument
+     * constructor, which use the platform strings instead.
+     */
+    public final int textRes;
 
     public DialogButtonLambda(int mode) {
+        this(mode, 0);
+    }
+
+    private DialogButtonLambda(int mode, int textRes) {
         this.mode = mode;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a lambda that draws the given string resource, for dialog buttons that need a label
+     * other than Cancel or OK. The result still has to be wrapped like the shared instances.
+     */
+    public static DialogButtonLambda withText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new DialogButtonLambda(2, textRes);
     }
 
     @Override
@@ -49,6 +72,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                RowScope rowScope = (RowScope) p0;
+                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) p1;
+                int intValue = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Mode 2 draws the resource chosen at construction; a lambda built directly
+                    // with mode 2 and no resource keeps showing the OK string.
+                    int res = this.textRes != 0 ? this.textRes : android.R.string.ok;
+                    String string = androidx.compose.material.SurfaceAndDividerComposables.stringResource(res, composer);
+                    TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope rowScope = (RowScope) p0;
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) p1;
